Each step in the support tab's complaint tests takes whatever dialog or alert happens to be the latest one. It never checks that the step it just ran actually opened it. When a tap opens nothing, the test carries on with a leftover. That can be the dismissed confirmation in place of the status dialog, or the dismissed "No complaint found" alert cast to a date picker. A refusal can also be read from a message that was already closed. The result is a NullPointerException, a ClassCastException or a misleading text mismatch far from the real fault. Each step should fail where the expected dialog did not appear, and each closed message should be confirmed gone.

The tests reach every dialog the same way. They tap a view and then ask Robolectric for the latest dialog: ShadowDialog.getLatestDialog() for the entry sheet, the status dialog and the date picker, and ShadowAlertDialog.getLatestAlertDialog() inside closeMessage. Refusal texts come from StandIn.dialogMessage(), which probably reads the latest alert as well. Robolectric keeps returning the last dialog that was shown even after it has been dismissed. So "latest" does not mean "opened by the tap I just made".

This matters most where the tests chain steps. In registeredComplaintShowsInTheStatusList, the confirmation alert has just been closed by closeMessage when ll_compstatus is tapped. If that tap opens nothing, status is the dismissed confirmation alert. status.findViewById(R.id.chknotRem) then probably returns null, and the test dies with a NullPointerException at setChecked. The real problem is that the status dialog never appeared, and the failure does not say so.

The same thing happens in the third test's date step. Before setstatusdate is tapped, the latest dialog is the closed "No complaint found" alert. If the date field opens no picker, the cast (DatePickerDialog) ShadowDialog.getLatestDialog() throws a ClassCastException. Nothing in that failure says the picker is missing.

Refusals have a quieter version of the same flaw. In registerRefusesNoTypeNoDetailsAndAWrongPin, suppose the submit after setSelection(1) shows no message at all. dialogMessage() would then most likely hand back the already dismissed plsslctcmplnttype text. The test would fail as a mismatch between two message texts, which points at the wording rather than at the missing alert. The status test's two refusals differ only in "any" and "only", so a stale read there produces an especially misleading comparison.

closeMessage also trusts its lookup. It clicks the positive button of the latest alert and idles the looper, but it checks neither that the alert was on screen before the click nor that it has gone after. If the alert it grabs is a leftover, the click does nothing visible and the test moves on. The header comment promises the dismissal has run before the next step, but nothing confirms it.

The cause is the same in every place: the dialog is looked up after the tap, with no reference point from before the tap. The fix is to take that reference point. I keep the latest dialog or alert from before the tap, perform the tap, and require the latest one afterwards to be a different object that is showing. A tap that opened nothing then fails at that exact step, with a message saying so.

I put this in two small private helpers next to closeMessage. opened(View) keeps ShadowDialog.getLatestDialog() from before the click, clicks, asserts with assertNotSame that a new dialog came up and that it is showing, and returns it. refusal(View) does the same with ShadowAlertDialog.getLatestAlertDialog() around a submit, then returns StandIn.dialogMessage(). The refusal assertions keep comparing exactly the same texts as today. They now read them through refusal(submit) instead of a bare performClick followed by dialogMessage.

I thought about checking only isShowing() on the looked-up dialog, without the before reference. That is not enough for the status dialog in the first test. If a bug left some other dialog open, it would pass the showing check while still not being the dialog the tap should have opened. Object identity against the pre-tap dialog is the check that matches the question "did this tap open something". Identity alone also has a gap: if the tap opened nothing and there was no earlier dialog, both values are null. assertNotSame treats two nulls as the same, so that case fails too, before isShowing() could throw.

The two asynchronous messages, the registration confirmation and "No complaint found", are read with StandIn.awaitDialog() because they arrive after the service call. For these I cannot wrap the click in refusal(). Instead I keep the latest alert from before the submit, let awaitDialog() wait as it does today, and then assert that the latest alert is no longer that one. In the first test there is probably no alert before the submit, so the reference is null and any new alert passes. In the third test the reference is the closed "Please fill any one" alert, and the check rejects it if the search produced no message of its own.

The picker step gets one more guard. DatePickerDialog extends AlertDialog, so after opened() has confirmed a new dialog, I still assert that it is a DatePickerDialog before casting. That way a wrong kind of dialog fails with an explicit message rather than a ClassCastException. After the positive button is clicked and the looper idled, I also assert that the picker is no longer showing. This is the same "confirmed gone" rule closeMessage now follows. One consequence is that refusal(submit) for the both-fields case starts from the picker, or the earlier alert, as its reference point. Either way the new refusal alert is a different object, so the check behaves correctly.

closeMessage itself now asserts, before the click, that an alert exists and is showing. After the idle, it asserts the alert is not showing. The comment about idling stays true and still explains why the idle comes before the second check. The header comment at the top of the file describes closeMessage as dismissing each alert and idling the looper, which remains accurate.

Some things stay as they are. The store checks, complaint IDs, row texts and message strings are unchanged, and so is the order of every step. The two refusal tests still leave their last message open, exactly as today. assertNotSame is the only new import. It comes from org.junit.Assert, which the file already uses statically. Every other call the helpers make already appears in the file in the same form.

The tests should now pin down these points: the entry sheet, the status dialog and the picker are each newly opened and showing when the test starts using them; every refusal is a fresh alert and not the previous one re-read; the two service-driven messages are new alerts; and every message and the picker are really closed before the next step looks for a dialog. Take a concrete run in which ll_compstatus opens nothing. Today it ends in a NullPointerException at the chknotRem line. With the new lines it ends at opened() with "the tap opened no new dialog". If the type-only submit in the second test shows nothing, today's failure compares plsslctcmplnt against the stale plsslctcmplnttype text. It now stops at "the submit showed no new message".

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +70,31 @@
 
     @Test
     public void registeredComplaintShowsInTheStatusList() {
-        support.findViewById(R.id.ll_compentry).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened(support.findViewById(R.id.ll_compentry));
         ((Spinner) sheet.findViewById(R.id.complainttype)).setSelection(3);
         ((EditText) sheet.findViewById(R.id.compdtls)).setText("IMPS to Arjun Mehta failed <urgent>");
         ((EditText) sheet.findViewById(R.id.ePin)).setText(service.store.account.smsPin);
         // The sheet is submitted with spinner position 3, stored as the type "Money Transfer". The
         // details keep their angle brackets exactly as typed, and the PIN is the account's own, so
         // the PIN check passes.
+        // The confirmation only arrives after the service call, so the alert from before the submit
+        // is kept to make sure the message read afterwards is a new one.
+        AlertDialog beforeSubmit = ShadowAlertDialog.getLatestAlertDialog();
         sheet.findViewById(R.id.btn_comsumbit).performClick();
 
         // The new ID C1003 follows the two complaints already in the store, which is also why the
         // new one is read at index 2.
         assertEquals("Complaint registered. Complaint ID C1003", StandIn.awaitDialog());
+        assertNotSame("the submit showed no new message", beforeSubmit, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(sheet.isShowing());
         Store.Complaint added = service.store.complaints.get(2);
         assertEquals("Money Transfer", added.type);
         assertEquals("IMPS to Arjun Mehta failed <urgent>", added.text);
         closeMessage();
 
-        support.findViewById(R.id.ll_compstatus).performClick();
-        Dialog status = ShadowDialog.getLatestDialog();
+        // The closed confirmation is the latest dialog at this point, so the status dialog has to
+        // be one the tap newly opened rather than whatever is latest.
+        Dialog status = opened(support.findViewById(R.id.ll_compstatus));
         ((CheckBox) status.findViewById(R.id.chknotRem)).setChecked(true);
         // Ticking chknotRem lets the search run with neither an ID nor a date, which the third
         // test shows is refused otherwise.
@@ -110,26 +115,23 @@
 
     @Test
     public void registerRefusesNoTypeNoDetailsAndAWrongPin() {
-        support.findViewById(R.id.ll_compentry).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened(support.findViewById(R.id.ll_compentry));
         View submit = sheet.findViewById(R.id.btn_comsumbit);
 
         // The refusals come in order: no type, then no details, then a wrong PIN. Each later field
-        // is filled only after the earlier refusal is seen.
-        submit.performClick();
-        assertEquals(home.getString(R.string.plsslctcmplnttype), StandIn.dialogMessage());
+        // is filled only after the earlier refusal is seen. Every refusal has to come up as a new
+        // alert, so a submit that shows nothing is not read as the message before it.
+        assertEquals(home.getString(R.string.plsslctcmplnttype), refusal(submit));
         closeMessage();
 
         ((Spinner) sheet.findViewById(R.id.complainttype)).setSelection(1);
-        submit.performClick();
-        assertEquals(home.getString(R.string.plsslctcmplnt), StandIn.dialogMessage());
+        assertEquals(home.getString(R.string.plsslctcmplnt), refusal(submit));
         closeMessage();
 
         ((EditText) sheet.findViewById(R.id.compdtls)).setText("Recharge failed");
         ((EditText) sheet.findViewById(R.id.ePin)).setText("9999");
-        submit.performClick();
         // "9999" is not the account's PIN here, so the last refusal comes from the PIN check.
-        assertEquals(home.getString(R.string.pinentercorrect), StandIn.dialogMessage());
+        assertEquals(home.getString(R.string.pinentercorrect), refusal(submit));
 
         // The sheet stays open after a refusal, and none of the refused submits added to the
         // store's two complaints.
@@ -139,39 +141,71 @@
 
     @Test
     public void statusAsksForExactlyOneOfIdAndDateAndShowsARefusal() {
-        support.findViewById(R.id.ll_compstatus).performClick();
-        Dialog status = ShadowDialog.getLatestDialog();
+        Dialog status = opened(support.findViewById(R.id.ll_compstatus));
         View submit = status.findViewById(R.id.btn_sumbit);
 
-        submit.performClick();
         // The empty-submit and both-fields messages differ only in "any" and "only", so each is
-        // compared in full, trailing space included.
-        assertEquals("Please fill any one from Complaint ID  OR Complaint Date ", StandIn.dialogMessage());
+        // compared in full, trailing space included. Each must also be a new alert, so that one is
+        // never read in place of the other.
+        assertEquals("Please fill any one from Complaint ID  OR Complaint Date ", refusal(submit));
         closeMessage();
 
         ((EditText) status.findViewById(R.id.complaint_id)).setText("C9999");
+        // The search answers after the service call, so the closed refusal is kept to make sure
+        // the message read afterwards is a new one.
+        AlertDialog beforeSearch = ShadowAlertDialog.getLatestAlertDialog();
         submit.performClick();
         assertEquals("No complaint found", StandIn.awaitDialog());
+        assertNotSame("the search showed no new message", beforeSearch, ShadowAlertDialog.getLatestAlertDialog());
         // An unknown ID still sets an adapter on the list, with zero rows, rather than leaving it
         // unset.
         assertEquals(0, ((RecyclerView) status.findViewById(R.id.rv_complaintstatus)).getAdapter().getItemCount());
         closeMessage();
 
-        status.findViewById(R.id.setstatusdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The closed "No complaint found" alert is the latest dialog here, so the date field must
+        // open a new dialog, and that dialog must be a date picker before it is cast to one.
+        Dialog dateDialog = opened(status.findViewById(R.id.setstatusdate));
+        assertTrue("the date field opened no date picker", dateDialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dateDialog;
         // Accepting the picker with its preset date fills the date field, and idling lets that
         // callback run. The submit then has both an ID and a date.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        submit.performClick();
-        assertEquals("Please fill only one from Complaint ID  OR Complaint Date ", StandIn.dialogMessage());
+        assertFalse("the date picker stayed open after OK", picker.isShowing());
+        assertEquals("Please fill only one from Complaint ID  OR Complaint Date ", refusal(submit));
     }
 
     private static void closeMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a message still on screen is the one the last step showed; a dismissed one is a
+        // leftover from an earlier step.
+        assertTrue("no message is showing to close", dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the tap lets the dismissal run before the test looks up the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the message stayed open after OK", dialog.isShowing());
+    }
+
+    // Taps the trigger and returns the dialog it opened. The latest dialog from before the tap is
+    // kept, so a tap that opens nothing fails here instead of handing back a leftover.
+    private static Dialog opened(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps a submit that is expected to refuse at once and returns the refusal's text, after
+    // checking that the text comes from a new alert that is showing rather than an earlier one.
+    private static String refusal(View submit) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit.performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the submit showed no new message", before, shown);
+        assertTrue("the new message is not showing", shown.isShowing());
+        return StandIn.dialogMessage();
     }
 
     private static String text(View row, int id) {
